The display tests cover one unload and one load of a world or chunk. That is the easy case. Displays that are doubled or lost only on a second cycle, or when a load arrives for a chunk that is already loaded, would pass unnoticed. On a live server worlds and chunks cycle all the time, so that is exactly where such bugs show. The tests should pin down that a throne keeps exactly one text display and one item display through repeated and redundant cycles. They should also check that throne displays in other places are left alone.

The world test builds Beta's hologram in nether. It then unloads nether, checks that nothing in nether is listed, and loads nether back once. After that it expects exactly one text display and one item display for Beta. The chunk test follows the same pattern for chunk 0 0 of world: one unload, forty ticks, one load, one count of each display. That is enough to catch a plugin that forgets to respawn displays, or that respawns them twice on the first load. It cannot catch state that builds up across cycles.

The weakness I want to close is the state the plugin probably keeps between an unload and the next load. This is likely a set of chunks or worlds still owing a respawn, or a map from throne to spawned entity. If the first load respawns the displays but never clears that record, a second load of the same chunk spawns again. One cycle shows one copy. Two cycles show two. The mirror case also exists. If the unload handler removes entities but a stale reference survives, the second load may believe the display still exists and spawn nothing. That gives zero copies. Today's tests pass in both situations.

Take a plugin that respawns on every chunk load without checking for an existing marker. Under the present chunk test, unload 0 0, tick 40 and load 0 0 give one line matching "TEXT_DISPLAY world 2.00 64.20 2.00". The assertion is met. Under the new lines, the same chunk test then sends "chunk load world 0 0" again while the chunk is loaded. The count becomes 2, and the assertion that expects 1 fails. The same plugin passes every round of the new looping test, since each round loads chunk 0 0 only after unloading it and the count stays at 1.

A redundant load is worth testing on its own, apart from full cycles. Bukkit does not normally fire a load event for a chunk that is already loaded. Even so, a plugin that spawns displays from more than one path, such as a load event plus a periodic check, can double a display there without any unload taking place. Asserting one copy of each display and two "[pthrone_display]" markers in total after the extra load states the guarantee directly. I also check the total marker count, not only the two specific lines. A doubled display at a slightly different position would not match the exact coordinate text, but it would still carry the marker.

For the neighbouring chunk, the present test only unloads chunk 1 0 and confirms both displays remain. Loading 1 0 back is the other half of that case. Per the existing comment, chunk 1 0 covers x 16 to 31, and no throne display sits there. A plugin that respawns every throne on any chunk load in the world, instead of only the thrones in the loaded chunk, would add copies at that point. So the count of "[pthrone_display]" in world must stay at 2 after "chunk load world 1 0".

In the world test I add two checks around the existing reload. First, after nether comes back, world must still hold Alpha's two displays. A world load handler that respawns displays for every throne, instead of only those in the loaded world, would double Alpha's. Second, after the "tick 40" that lets Alice's capture time accrue and the save of world, nether must still hold exactly two markers. This shows that ticking, and the work the plugin does on ticks for an active capture, does not spawn displays in a loaded world either.

For repeated cycles I add two new tests, one for chunks and one for worlds, each looping three rounds. I prefer a loop to unrolling the existing tests into longer sequences. Three rounds are enough to tell "works once" from "works every time", and the assertion messages carry the round number, so a failure says at once which cycle broke. The world loop repeats the existing setup for Beta in nether. It then checks the same things the first cycle checks: no nether lines while nether is unloaded, Alpha's two "world 2.00 6" lines untouched, and one Beta text display and one Beta item display after each load.

The chunk loop ticks 20 between unload and load, not 40. The exact number does not matter here. The existing test already shows that ticking while the chunk is unloaded does not bring the displays back. The tick only gives any scheduled respawn logic a chance to run in every round. Each round asserts that no marker exists while 0 0 is unloaded, and that exactly one text display, one item display and two markers exist after the load.

I considered folding the repeated cycles into the existing tests instead of adding new methods. Those tests already mix concerns. The world test also checks that Alice's capture time reaches data.yml, so a longer cycle sequence in it would make a failure harder to read. Separate methods keep the existing assertions in their present order and under their present comments. Each behaviour then has its own name in the report.

Nothing here loosens an existing check. Every assertion in the current tests stays where it is, with the same expected values. The new assertions use only what the file already uses: the server commands "world load", "world unload", "chunk load", "chunk unload", "tick" and "entities", the shared count helper, and the same marker and coordinate strings the existing assertions match. That matters. The expected lines, such as "TEXT_DISPLAY nether 0.00 64.20 0.00 TRÔNE", depend on how the server prints entities, and I can only rely on formats the file already relies on.

The new test methods do not read data.yml, so unlike the world test they need no throws clause. Closing the server in try-with-resources probably throws nothing checked, since the existing chunk test compiles without one. I keep the world test's nether setup line exactly as the existing test writes it, so that Beta's displays sit where the existing expected strings say they do.

The file's header comment and the class comment describe what these tests cover. I extend both to say that repeated and redundant loads are part of the contract. Otherwise a reader would think the file only covers a single cycle. No other comment becomes false: the existing comments about chunk 1 0, chunk 0 0 and Alice's capture time still describe the lines they sit above.

Edge cases left out on purpose: unloading the main world, which servers usually refuse, and unloading a chunk while a controller is capturing in it. The expected behaviour there is not settled by anything in these tests. Pinning it down would be guessing rather than specifying.

@@ -1,6 +1,8 @@
 /*
- * Checks how throne displays follow world and chunk loading, how quitting ends a capture, and how
- * ThroneZone decides what it contains. The display tests read the entity lists that the server
+ * Checks how throne displays follow world and chunk loading, including repeated cycles and loads
+ * of chunks that are already loaded, which must never leave a display missing or doubled; how
+ * quitting ends a capture; and how ThroneZone decides what it contains. The display tests read
+ * the entity lists that the server
  * prints and count marker text with count from ReloadAndLanguageTest. The zone test builds zones
  * directly, without a server.
  */
@@ -25,7 +27,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Job 20: worlds, chunks and quitting; and the zone rules the capture rests on.
+ * Job 20: worlds, chunks and quitting, where every load cycle keeps exactly one copy of each
+ * display; and the zone rules the capture rests on.
  */
 class WorldTest {
 
@@ -52,10 +55,14 @@
             // duplicates.
             assertEquals(1, count(out, "TEXT_DISPLAY nether 0.00 64.20 0.00 TRÔNE"), out);
             assertEquals(1, count(out, "ITEM_DISPLAY nether 0.00 66.00 0.00 NETHER_STAR"), out);
+            // Loading nether touches only nether: Alpha's two displays in world are not doubled.
+            assertEquals(2, count(t.run("entities world"), "[pthrone_display]"));
             // Alice's capture time from the 40 ticks must reach data.yml while the server still
             // runs.
             t.run("tick 40", "world save world");
             assertTrue(t.read("data.yml").contains("name: Alice"));
+            // Ticking while nether is loaded spawns nothing more there.
+            assertEquals(2, count(t.run("entities nether"), "[pthrone_display]"));
         }
     }
 
@@ -66,6 +73,9 @@
             // Chunk 1 0 covers x 16 to 31, away from the displays at x 2, so both displays remain.
             String out = t.run("chunk unload world 1 0", "entities world");
             assertEquals(2, count(out, "[pthrone_display]"), out);
+            // Loading chunk 1 0 back holds no throne display, so nothing is added anywhere.
+            out = t.run("chunk load world 1 0", "entities world");
+            assertEquals(2, count(out, "[pthrone_display]"), out);
             // Block x 2 shifted right by 4 is 0, so chunk 0 0 holds both displays, at 2 64 2 and 2
             // 66 2.
             out = t.run("chunk unload world 0 0", "tick 40", "entities world");
@@ -73,6 +83,47 @@
             out = t.run("chunk load world 0 0", "entities world");
             assertEquals(1, count(out, "TEXT_DISPLAY world 2.00 64.20 2.00"), out);
             assertEquals(1, count(out, "ITEM_DISPLAY world 2.00 66.00 2.00"), out);
+            // A load of chunk 0 0 while it is already loaded must not spawn a second copy.
+            out = t.run("chunk load world 0 0", "entities world");
+            assertEquals(1, count(out, "TEXT_DISPLAY world 2.00 64.20 2.00"), out);
+            assertEquals(1, count(out, "ITEM_DISPLAY world 2.00 66.00 2.00"), out);
+            assertEquals(2, count(out, "[pthrone_display]"), out);
+        }
+    }
+
+    @Test
+    void job20RepeatedWorldCyclesKeepExactlyOneDisplayEach() {
+        try (TestServer t = new TestServer(dir)) {
+            t.alphaWithZone();
+            t.run("world load nether", "move Alice 0 64 0 nether", "as Alice pthrone create Beta", "as Alice pthrone set hologram Beta",
+                    "move Alice 2 64 2 world");
+            // Every round must look like the first: Beta's displays leave with nether and come
+            // back once each, while Alpha's two displays in world stay as they are.
+            for (int round = 1; round <= 3; round++) {
+                String out = t.run("world unload nether", "entities");
+                assertFalse(out.contains("nether"), "round " + round + ": " + out);
+                assertEquals(2, count(out, "world 2.00 6"), "round " + round + ": " + out);
+                out = t.run("world load nether", "entities nether");
+                assertEquals(1, count(out, "TEXT_DISPLAY nether 0.00 64.20 0.00 TRÔNE"), "round " + round + ": " + out);
+                assertEquals(1, count(out, "ITEM_DISPLAY nether 0.00 66.00 0.00 NETHER_STAR"), "round " + round + ": " + out);
+            }
+        }
+    }
+
+    @Test
+    void job20RepeatedChunkCyclesKeepExactlyOneDisplayEach() {
+        try (TestServer t = new TestServer(dir)) {
+            t.alphaWithZone();
+            // Each round unloads chunk 0 0, lets the server tick, and loads it again; after every
+            // round Alpha has its text and item display once, never two and never none.
+            for (int round = 1; round <= 3; round++) {
+                String out = t.run("chunk unload world 0 0", "tick 20", "entities world");
+                assertFalse(out.contains("[pthrone_display]"), "round " + round + ": " + out);
+                out = t.run("chunk load world 0 0", "entities world");
+                assertEquals(1, count(out, "TEXT_DISPLAY world 2.00 64.20 2.00"), "round " + round + ": " + out);
+                assertEquals(1, count(out, "ITEM_DISPLAY world 2.00 66.00 2.00"), "round " + round + ": " + out);
+                assertEquals(2, count(out, "[pthrone_display]"), "round " + round + ": " + out);
+            }
         }
     }
 
